Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Someone who writes a long report, goes back to check something in the app and returns finds both the feedback text and the contact field empty. Unsent input should survive leaving the screen, and even the app being closed, and be there when the screen is opened again. Once a submission succeeds, the next visit should start empty. Since leaving no longer discards the text, the toolbar menu should also offer a way to clear both fields, usable only when something has been typed.

The feedback screen holds its input in two EditText fields, content and contact, and nowhere else. The fields in the class are the two bound views, the menu item and the person model, and init only sets up the system bars and creates the model. Nothing reads or writes the typed text outside those views, so when the activity is finished the text goes with it.

That matters more here than on most screens, because free text is the whole point of the form. HomeActivity opens it with IntentUtil.startActivity and just the class, so each visit after a finish is probably a fresh instance with blank fields. A user who has written several sentences and steps back to look up a detail has to write them again, and many will not bother.

Android does carry EditText contents across a rotation through saved instance state, provided the views have ids, which these do. That state belongs to a live activity record, though, and is gone once the user finishes the activity with back. Overriding onSaveInstanceState would therefore not help with the case I care about. The text has to go into storage that outlives the instance, and for two short strings a small private SharedPreferences file is the natural fit.

I also consider asking for confirmation before the screen closes. It would interrupt every exit, including ones where the user means to come back, and it does nothing when the process is killed in the background. Keeping a draft quietly covers both situations without adding a question, so I prefer it.

The moment of saving deserves care. I choose onPause over onStop because, when one activity closes and another is opened quickly, the old one's onStop can arrive after the new one's onCreate. Saving in onPause means that a reopened screen reads a draft that has already been written. The apply call updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process sees the values immediately. Opening the feedback list from the menu also pauses this screen, so the text is safe there too.

Restoring belongs at the end of init. userFeedBack reads the same content and contact views, and by the time init has created the model those views need to be bound; onCreate probably binds them before calling init, and the new code relies on that order. When the activity is recreated after a rotation, the platform restores its own view state after onCreate, and since onPause has just stored the same text the two agree. I set a field only when its stored value is non-empty, so an empty draft touches nothing, and I place the cursor at the field's actual length, which stays valid even if the view limits how much text it accepts.

Success is the tricky path. The onSuccess callback shows the message and then calls finish, and finish leads to onPause. If onPause always saved, the text just sent would come straight back as a draft on the next visit. A submitted flag, set in onSuccess before finish, makes onPause skip the save.

The flag alone is not enough, however. If the user presses home while the request is running, onPause runs first with submitted still false and writes the draft; the success reply then arrives for a screen that is already paused. So onSuccess also removes the stored draft explicitly. Both steps are needed, one for each order of events. On failure neither happens: the comment in that callback already says the typed text stays for another attempt, and now it also survives leaving the screen after the failure.

One overlap remains. If the user leaves while a request is in flight and reopens the screen before the reply, the new instance already holds the restored text, and its own onPause will store it again even though the first submission has succeeded. Handling that would mean tying each draft to a request, which is more machinery than such a narrow window deserves. The result is an extra copy the user can clear, not lost work.

For what counts as a draft I follow the rule the submission already applies, where both values are trimmed and input of only spaces counts as empty. If both fields are blank by that rule, saving removes any stored draft rather than keeping whitespace. If either has real text, I store both exactly as typed, untrimmed, because the user is still in the middle of writing. Emptying the fields by hand and leaving therefore also drops an older draft.

As an example, take content "chain slips " with a trailing space and an empty contact. Today, going back and reopening the screen gives two empty fields. With the draft in place, onPause stores "chain slips " and an empty string, and the next visit shows the content with its trailing space and the cursor after it, while the contact field is left alone. For a second example, with three spaces in content and nothing in contact, both versions show blank fields on the next visit, and the new one also makes sure that no earlier draft lingers.

Once leaving stops being a way to throw the text away, the user needs an obvious way to do it. I add a clear entry to the same options menu, built in code next to the inflated item, because the shared-looking menu resource probably serves other screens and should not gain an entry meant for this one. Its title is a literal, in keeping with the title that onPrepareOptionsMenu already sets. The id is Menu.FIRST, a tiny number that cannot collide with a generated resource id such as R.id.menu_common. Choosing it empties both fields, removes the stored draft and puts the focus back on the content field.

The entry is enabled only when there is something to clear, and onPrepareOptionsMenu is the right place to decide that, since the platform calls it again before showing the menu. I look the item up in the menu passed in and check for null, matching the care the method already takes with menuItem. I leave out a confirmation, as the entry takes a deliberate choice from the menu. The existing entry and its handling stay as they are, and its branch is still checked first.

The draft stays in the app's private preferences on the device, and the arguments passed to userFeedback do not change. It is not tied to an account, so a second person signing in on the same device would see it; I accept that for an unsent note, though it is worth knowing. Tests should pin down that text survives finishing and reopening, that a successful submission leaves nothing behind whether the reply comes before or after onPause, that a failure keeps the draft, that whitespace alone is not kept, and that clearing empties both the fields and the store.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact string, checks that both are non-empty, then sends them
  * with the app version through the person model and closes the screen on success. The submit view
  * starts this flow through the binding class. A toolbar menu item opens the feedback list screen
- * instead.
+ * instead. Unsent input is kept as a draft when the screen is left and put back when it is opened
+ * again. A successful submission or the clear menu item removes the draft.
  */
 package com.zalbera.cycling.module.person.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +29,15 @@
 import com.zalbera.cycling.utils.SystemBarUtils;
 
 public class PersonFeedBackActivity extends ToolbarActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with R.id.menu_common.
+     */
+    private static final int MENU_CLEAR_INPUT = Menu.FIRST;
+
     @BindView(R.id.feedback_content)
     EditText content;
     @BindView(R.id.feedback_contact)
@@ -37,6 +48,12 @@
      */
     MenuItem menuItem;
     private IPersonModel personModel;
+    private SharedPreferences drafts;
+    /**
+     * Set once a submission has succeeded, so that the onPause caused by finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,63 @@
     void init() {
         SystemBarUtils.initStatusOrNavigation(this, true, false);
         personModel = new PersonModelImpl();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a screen opened right after this one closes may
+        // be created before onStop runs.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        restoreField(content, KEY_DRAFT_CONTENT);
+        restoreField(contact, KEY_DRAFT_CONTACT);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String text = drafts.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The cursor goes to the end so that typing carries on after the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, because the user may still be in the middle of writing.
+        drafts.edit()
+                .putString(KEY_DRAFT_CONTENT, content.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().clear().apply();
+    }
+
+    private void clearInput() {
+        content.setText("");
+        contact.setText("");
+        clearDraft();
+        content.requestFocus();
+    }
+
+    /**
+     * Tells whether either field has text. Spaces alone do not count, as in the submission check.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim());
     }
 
     private void userFeedBack() {
@@ -81,6 +155,10 @@
             @Override
             public void onSuccess(String str, Object... args) {
                 hideLoadingDialog();
+                // The reply can arrive after onPause has already stored the text, so the draft is
+                // removed here as well as skipped in onPause.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort(str);
                 // Only success closes the screen. On failure the typed text stays for another
                 // attempt.
@@ -101,6 +179,10 @@
         if(menuItem!=null){
             menuItem.setTitle("查看回复");
         }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_INPUT);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasInput());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -108,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comm, menu);
         menuItem = menu.findItem(R.id.menu_common);
+        // Added in code because only this screen needs it.
+        menu.add(Menu.NONE, MENU_CLEAR_INPUT, Menu.NONE, "清空内容");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +201,10 @@
             FeedBackListActivity.Companion.start(this, null);
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_INPUT) {
+            clearInput();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
